When a health score record is incomplete, nothing says which record is at fault. Reading a value whose score, components or subscores are absent ends in a bare NullPointerException, a date that yields no time silently becomes an empty string, and a type with no value behind it silently reads as 0. Please have these cases leave a warning that identifies the record and what was wrong, plus a quieter debug-level trace when a record is built without those parts. Health values must stay out of the log, and returned values and exceptions must not change.

The weak spot is getDataByType. For HS it returns the boxed score as a primitive float, for BODY, FEELINGS and LIFESTYLE it calls into components, and for the other five constants it calls into subscores. If the part it needs is null, the result is a NullPointerException raised inside the switch. The stack trace shows the line, but not which record was being read. With a list of records going through the same method, the record is the very thing I need to know.

Two other paths are worse because they fail quietly. In getTime, a null result from DateUtils2.parseDateOnly becomes an empty string, so a bad date looks like an ordinary return value. At the end of getDataByType there is a return of 0.0f that is reached only if a constant is added to Type without its own case. A zero from there would pass for a genuine score.

Take a record with id "hs-1", date "2015-03-02" and no components, asked for BODY. Today that gives a NullPointerException and nothing else. With the new lines, a warning comes first: "Cannot read BODY: no components in health score record id=hs-1, date=2015-03-02". The same NullPointerException then follows, because the call on components is still made exactly as before. If the components are present, the check finds nothing to say and the value comes back unchanged.

For the second case, take the same id with the date "n/a", and assume the parser answers null for it, which is probably how it treats text it cannot read. getTime returns "" today and still returns "" afterwards. What is new is the warning "No time can be derived from the date of health score record id=hs-1, date=n/a". If the parser throws for some inputs instead of returning null, that exception goes through as it does now and no warning is written, so its handling of a null date still has to be checked.

I considered returning a default when a part is missing, or throwing an exception with a better message. Both change what callers get. HealthScoreEntry, for one, rounds the BODY value straight into an int, so a made-up zero would be displayed as a real score. I also considered catching the NullPointerException around the whole switch and logging there. That could not say which part was absent, and it would blame the record for a null type, which is the caller's mistake. A small check in each case, next to the read it describes, names the part precisely and avoids a second mapping from type to part that could drift from the switch.

That choice has a limit. The check covers the score, the components object and the subscores object, not the individual values inside the last two. If one of their getters returns a boxed value that can be null, the unboxing would still fail without a warning. I can't tell from here whether they do, so I leave that out and do not claim it. A null type also stays as it is: it fails at the switch before any check runs, and the stack trace already leads to the caller.

The warning appears where a value is read, which can be far from where the record was put together. That is why build gets a trace as well, listing whichever of score, components and subscores are unset. It belongs at FINE rather than WARNING, since a record without subscores may be perfectly acceptable to code that never asks for them. The builder also hands back the object it keeps filling, so a part may still arrive after build has been called. The level is tested first, so with FINE switched off no list is created.

For the logger I use java.util.logging, which comes with the standard library and adds no dependency. The field is static and so is not part of any one record's state. All the messages describe the record through one private method that gives only the id and the date. These are health data, so no message includes a score or anything read from components or subscores, and a comment on the logger states that rule for whoever adds the next message.

Volume should be modest. A missing part gives one warning per failed read, and that read throws immediately afterwards. An unusable date gives one warning per getTime call, so a list that is rebuilt often would repeat it. I accept that, because remembering what has already been reported would add state to a simple data class.

A test can attach a handler to the logger and pin a few things down. Asking for BODY on a record without components should give one warning containing the id and the word components, and still throw NullPointerException. A complete record should log nothing and return the same number. Building an empty record at FINE should list score, components and subscores in that order, and at the INFO level should produce nothing.

@@ -10,8 +10,11 @@
 
 import com.ralnoto.tracker.legacy.utils.DateUtils2;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.item.reflect.FormattedTime;
 import app.item.reflect.IdentifierField;
@@ -19,6 +22,11 @@
 import app.item.reflect.ItemValid;
 
 public class DatumHealthScores {
+    /**
+     * Messages name a record by id and date only; health values must not be written to the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DatumHealthScores.class.getName());
+
     private Components components;
     /**
      * Written only by the builder's time method; getTime parses it as a date-only string.
@@ -66,32 +74,56 @@
      * Returns the chosen value as a primitive float. A null type fails at the switch with
      * NullPointerException, and a null components or subscores fails as soon as a type that reads
      * it is asked for. STRESS reads getDepression from subscores, and MOVEMENTS reads getMovement.
+     * A missing score, components or subscores is logged as a warning just before the read fails.
      */
     public float getDataByType(Type type) {
 
         switch (type) {
             case HS:
+                warnIfMissing(score, "score", type);
                 return score;
             case BODY:
+                warnIfMissing(components, "components", type);
                 return components.getBody();
             case FEELINGS:
+                warnIfMissing(components, "components", type);
                 return components.getFeeling();
             case LIFESTYLE:
+                warnIfMissing(components, "components", type);
                 return components.getLifestyle();
             case MOVEMENTS:
+                warnIfMissing(subscores, "subscores", type);
                 return subscores.getMovement();
             case NUTRITION:
+                warnIfMissing(subscores, "subscores", type);
                 return subscores.getNutrition();
             case OBESITY:
+                warnIfMissing(subscores, "subscores", type);
                 return subscores.getObesity();
             case SLEEP:
+                warnIfMissing(subscores, "subscores", type);
                 return subscores.getSleep();
             case STRESS:
+                warnIfMissing(subscores, "subscores", type);
                 return subscores.getDepression();
         }
         // Required by the compiler; each current constant has its own case, so this is reached
         // only if a constant is added to Type without one.
+        LOGGER.warning("No value is mapped to " + type + ", returning 0 for " + describe());
         return 0.0f;
+    }
+
+    /**
+     * Only logs, never throws; the read that follows fails on its own when the part is null.
+     */
+    private void warnIfMissing(Object part, String partName, Type type) {
+        if (part == null) {
+            LOGGER.warning("Cannot read " + type + ": no " + partName + " in " + describe());
+        }
+    }
+
+    private String describe() {
+        return "health score record id=" + id + ", date=" + date;
     }
 
     public String getDate() {
@@ -157,6 +189,9 @@
     public String getTime() {
         // A null result from the parse leads to an empty string instead of a formatted time.
         Date d = DateUtils2.parseDateOnly(date);
+        if (d == null) {
+            LOGGER.warning("No time can be derived from the date of " + describe());
+        }
 
         return d != null?DateUtils2.formatIsoUtc(d):"";
     }
@@ -174,7 +209,31 @@
         }
 
         public DatumHealthScores build() {
+            logMissingParts();
             return toBuild;
+        }
+
+        /**
+         * Traces at FINE level which parts read by getDataByType are not set. This is no warning,
+         * since a record may be used without them or have them filled in after build.
+         */
+        private void logMissingParts() {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            List<String> missing = new ArrayList<String>();
+            if (toBuild.score == null) {
+                missing.add("score");
+            }
+            if (toBuild.components == null) {
+                missing.add("components");
+            }
+            if (toBuild.subscores == null) {
+                missing.add("subscores");
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.fine("Built without " + missing + ": " + toBuild.describe());
+            }
         }
 
         public DatumHealthScoresBuilder components(Components components) {
